Simplify how a downloaded video task is saved in the Flutter screen. The save flow shows the progress dialog before it has finished deciding whether the task can be saved, so it needs a separate dismissal for each rejection. It also tests the task for null again and rereads its path and state after they have been checked. Settle every precondition first: a task with no state, or in any state but the finished one, should be ignored without the progress dialog ever being shown. Tasks that can be saved must behave as before, including when progress is missing or the media store insert fails.

The save flow mixes two jobs, deciding whether a task is worth saving and driving the progress dialog. Today the dialog object is created first, then the path and the file's existence are checked, then the dialog is shown, and only after that are the task's state and its stateType examined. Because those last two checks sit behind show(), each has to dismiss the dialog before returning. That is the source of most of the repetition: the cleanup exists only because the dialog comes up too early.

The null handling also repeats itself. The path line returns when task is null or videoDstPath is null, so by the time the later condition asks whether task is null, the answer is already known. Further down, the copy builds a second File from the same path although downloadedFile holds it, and progress is read through task.taskState with a non-null assertion although taskState has just been checked. None of this is wrong, but a reader has to work out that the extra tests and the assertion add nothing.

I want all the preconditions together at the top and the dialog created and shown right after them. The path check and the existence check stay where they are. The state then becomes a local that returns when it is absent, followed by the comparison with 3. Once those pass, the only reason left to give up is a failed media store insert, so that is the only place that still needs a dismissal. The rule about dismissing on each early return no longer needs its own comment, because just one such return remains.

A shared cleanup is the obvious alternative, for instance wrapping the work in a finally block that dismisses the dialog. It does not fit, because the success path deliberately does not dismiss: it calls setIndex(1, 1) and leaves the dialog to that. A finally block would change what happens after a good save. A small helper that dismisses and returns would hide the duplication without removing its cause. Moving the checks ahead of show() removes the need for either.

Take a task whose file exists and whose stateType is 2. Under the present lines the dialog is created and shown, the comparison with 3 fails, the dialog is dismissed and the method returns. Under the new lines the same comparison returns before a dialog object exists. A task with an existing file and a null taskState goes the same way. This is the one difference a user could notice, and probably a small one, since show and dismiss run back to back today with nothing slow between them.

Now take a task with stateType 3 and a progress total of 5000. Both versions show the dialog, copy the file and pass 5000 to the media store insert. If the insert returns false, both log the failure, dismiss and return; if it returns true, both reach setIndex(1, 1). With a null progress the insert is skipped and the success steps still run. Folding the two nested conditions into one keeps that, because the left side of the && is false for a null progress and the insert is never called.

One subtle point is that progress is now read from the state that passed the check instead of from task again. If something replaced the task's state while the file was being copied, the present code would pick up the new state, or throw on a null one. Using the checked state is more consistent, and for a task whose state is left alone the value is the same. The copy source does not change either, since downloadedFile was built from the same videoDstPath.

A test should pin down that a task with an existing file and a stateType other than 3, or no state at all, shows no dialog and copies nothing. It should also cover a finished task with null progress reaching the success step, and a failed insert dismissing the dialog. The method's signature does not change, and FlutterBizActivity.start, which AndCallFlutterImpl uses to open the screen, is not involved.

@@ -120,46 +120,37 @@
      * 保存已下载的任务到本地
      */
     private fun saveDownloadedVideo(task: VideoFilterTask?) {
-        // The dialog is created before any checks but shown only once the output file is known to
-        // exist.
-        val loadingDialog = ProgressDialog(this@FlutterBizActivity)
-        // A null task or a null videoDstPath returns here, before any dialog appears.
+        // Every precondition is checked before the dialog is created, so a task that cannot be
+        // saved never brings it up. A null task or a null videoDstPath returns here.
         val downloadedFile = File(task?.videoDstPath ?: return)
         if (!downloadedFile.exists()) {
             return
         }
+        // Only a task whose stateType equals 3 is saved. A missing or different state stops here.
+        val taskState = task?.taskState ?: return
+        if (taskState.stateType != 3) {
+            return
+        }
+        val loadingDialog = ProgressDialog(this@FlutterBizActivity)
         loadingDialog.show()
-        val taskState = task?.taskState
-        // Every early return after show() dismisses the dialog so it does not stay on screen.
-        if (task == null || taskState == null) {
-            loadingDialog.dismiss()
-            return
-        }
-        // Only a task whose stateType equals 3 is saved. Any other state closes the dialog and
-        // stops.
-        if (taskState.stateType != 3) {
-            loadingDialog.dismiss()
-            return
-        }
         // The file is copied to a fresh .mp4 path before the media store insert, so the insert
         // refers to the copy and not to the task's own output.
         val destPath: String = VideoUtils.getVideoPath(
             ".mp4"
         )
         VideoUtils.copyFile(
-            File(task.videoDstPath).absolutePath,
+            downloadedFile.absolutePath,
             destPath
         )
         // When progress is null the media store insert is skipped, and the flow still reaches the
         // success steps below.
-        val progress = task.taskState!!.progress
-        if (progress != null) {
-            val result: Boolean = VideoUtils.insertVideoToMediaStore(destPath, this, progress.total)
-            if (!result) {
-                LogUtils.d("视频页：保存视频失败,")
-                loadingDialog.dismiss()
-                return
-            }
+        val progress = taskState.progress
+        if (progress != null &&
+            !VideoUtils.insertVideoToMediaStore(destPath, this, progress.total)
+        ) {
+            LogUtils.d("视频页：保存视频失败,")
+            loadingDialog.dismiss()
+            return
         }
         // On success the dialog is updated to index 1 of 1 rather than dismissed at this point.
         loadingDialog.setIndex(1, 1)
